The daily reminder notification gives the user nothing to do with it. If it arrives at a bad moment, the only choices are to leave it sitting there or swipe it away, and a swiped reminder is gone until the next stored one is due. Please let the user postpone a reminder for ten minutes straight from the notification. The notification should disappear when they do so, and the reminder should come back once the time is up, with the same option again. The stored reminder times must not change, and ordinary reminders must keep arriving as they do today.

Every broadcast that reaches onReceive is treated the same way today. The intent parameter is not consulted before the wake lock is set up, and the class comment describes one path: reschedule the stored reminders, then post one notification. That notification is built, given a sound and a null ticker, and handed to notify with ID 0. Nothing on it lets the user answer "not now". Someone who is busy for a few minutes has to remember the session unaided, which defeats the point of a reminder.

The natural place for this is the receiver itself. It already owns the notification and its ID, and it is already the target of broadcasts: ReminderScheduler builds its PendingIntent around ReminderReciver. A button that sends a broadcast back to the same class needs no new component to be declared, whereas a separate snooze receiver or a service would. The alternative of writing a temporary reminder ten minutes ahead into the stored settings is worse, because it would mix a one-off with the user's real schedule and would have to be cleaned up afterwards.

So two intent actions are needed. One means the button was pressed, the other means the postponed time has arrived. onReceive looks for the first one at the very top, sets the alarm and returns. The second one needs no branch at all: it falls through to the normal handling and produces an ordinary reminder, snooze button included, so the user can postpone again. The price is that the stored reminders are rescheduled once more when a postponed one fires. That already happens on every alarm, so it should be harmless, though I want to check that ReminderScheduler is happy to be asked again ten minutes after the last time.

The second action has another job. The scheduler creates its broadcasts from a plain new Intent on this class, with an id as the request code. Android considers two pending intents the same when the request code and the intent match, and extras do not count in that comparison, but the action does. Giving both of my intents an action keeps them apart from any stored reminder, even one whose id is 0, the request code I use. Without it, postponing could overwrite or move a real daily alarm.

For the alarm I use the elapsed realtime clock rather than wall time, since the wait is a duration. A time zone change or a clock correction during those ten minutes then makes no difference. AlarmManagerCompat.setAndAllowWhileIdle comes from the same androidx package as NotificationCompat and deals with older platform versions itself. It is inexact, which I accept: an exact alarm brings a special permission on recent Android versions, and nobody is hurt by a reminder that is a minute late. The wakeup variant makes sure it fires with the screen off.

Two examples show the difference. A stored reminder arrives with an intent that has no action. Today it goes straight to the wake lock code; afterwards ACTION_SNOOZE.equals(null) is false, so it goes to exactly the same place. Now take an intent with the action daily_reminders.SNOOZE, received when the elapsed clock reads 5,000,000 ms. The present code would ignore the action and handle it as one more alarm, so a reminder would pop up again at once. The new code sets an alarm for 5,600,000 ms, takes the notification down and returns.

The order inside the snooze handling matters. Pressing an action button does not dismiss a notification by itself, so I have to cancel it explicitly, and I do that only after the alarm is set. If setting the alarm fails, the reminder is still on screen and not lost. Posting and cancelling must use the same ID, so the literal 0 becomes a shared constant with the same value, and reminders go on replacing each other as they do now.

Some cases remain that I am leaving alone. A second press before the time is up reuses the same pending intent, so the alarm moves and does not double. If a stored reminder comes due during the wait, both arrive, and the later one replaces the earlier one if it is still showing. An alarm does not survive a reboot, so a restart within the ten minutes drops the postponed reminder, while the stored schedule is not touched by it. I do not think a ten-minute wait justifies saved state.

The pending intents are immutable, because nothing needs to fill them in later and recent Android versions insist that the choice is stated. The label is built from the same minutes constant as the delay, so the two cannot drift apart. It is a plain English string in the class for now; moving it into the string resources is sensible follow-up work if the app is translated.

A test should send an intent without an action and check that a notification with ID 0 is posted with one action button. It should then send the snooze action and check that the notification is gone, that a single wakeup alarm is set 600,000 ms ahead, and that no stored alarm has been replaced. Finally, delivering the postponed broadcast should bring the notification back with its button.

@@ -3,18 +3,26 @@
  * reschedule all stored reminders, then posts one notification on the daily reminders channel. The
  * notification's title is a fixed string and its text is the saved reminder message. Errors while
  * building or posting the notification are only logged, after rescheduling has already run.
+ *
+ * The notification also carries a snooze button. Pressing it sends a broadcast back to this class,
+ * which then only sets a one-off alarm and takes the notification down. When that alarm fires, it
+ * is handled like any other reminder.
  */
 package org.calvevex.calvevex_meditation_tracker.daily_reminders;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import app.reminders.MeditationSession;
@@ -25,8 +33,24 @@
 
 public class ReminderReciver extends BroadcastReceiver {
 
+    // Sent by the snooze button of the notification.
+    private static final String ACTION_SNOOZE = "daily_reminders.SNOOZE";
+    // Sent by the one-off alarm when the snooze time is over. The stored reminders use intents
+    // without an action, so this alarm can never replace one of theirs.
+    private static final String ACTION_SNOOZE_OVER = "daily_reminders.SNOOZE_OVER";
+
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent){
+
+        // A press of the snooze button only postpones the reminder on screen. The stored
+        // reminders stay as they are, so nothing is rescheduled here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            this.snoozeReminder(context);
+            return;
+        }
 
        // Keep the CPU awake briefly while the reminder is handled
         PowerManager powerManager = (PowerManager)
@@ -85,8 +109,36 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(sound);
             builder.setTicker(null);
-            // The fixed notification ID 0 makes each reminder replace any earlier one still
+            builder.addAction(R.drawable.calvevex_logo, "Snooze " + SNOOZE_MINUTES + " min",
+                    this.reminderBroadcast(context, ACTION_SNOOZE));
+            // The fixed notification ID makes each reminder replace any earlier one still
             // showing instead of stacking.
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void snoozeReminder(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60000L;
+
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                this.reminderBroadcast(context, ACTION_SNOOZE_OVER));
+
+        // An action button does not dismiss its notification. It is taken down only once the
+        // alarm is set, so a failure above leaves the reminder on screen.
+        NotificationManager notificationManager = (NotificationManager)
+                context.getApplicationContext().
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent reminderBroadcast(Context context, String action) {
+
+        Intent intent = new Intent(context, ReminderReciver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
